`DefinitionFunction` accepts any integer as its `definitionIndex`. Every value outside 0–12, including negatives, silently runs the body that builds a `JsonRpcRecorder`. A mistyped index therefore yields a recorder nobody asked for, or a cast failure that says nothing about the index.

The recorder body should answer to index 13 only. Any index that names no body should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the offending value and the accepted range. Indices 0 to 13 must keep giving what they give today, and the comments should describe the new rule.

The integer passed to `DefinitionFunction` decides which body `invoke` runs, but nothing checks that it names one. The recorder body sits under `else`, and the KDoc on `invoke` says outright that every index outside 0–12, negatives included, ends up there. The recorder is therefore both a definition in its own right and the answer to every mistake, and the code has no way to tell these two cases apart.

What a wrong index does depends on the first argument. With `DefinitionFunction(14)` and a `CoroutineContextHolder` as `p1`, the present code resolves `JsonRpcHistory` and `JsonRpcSerializer` and returns a `JsonRpcRecorder`. Nothing fails at that point, and the caller simply holds an object of the wrong type. With `DefinitionFunction(-1)` and a byte array as `p1`, the cast to `CoroutineContextHolder` throws a `ClassCastException`. That exception complains about the argument, although the argument may be fine and the index is the real mistake.

The recorder needs an index of its own, and 13 is the natural one, because the other bodies occupy 0 to 12. An instance built with 13 already reaches the recorder today through `else`, so that index gives the same result before and after. The body itself stays as it is: the history is looked up first, then the serializer, both with a null qualifier, and they go to the constructor in that order.

I want the refusal to happen at construction and not only in `invoke`. The index is fixed when the object is built, so that is the earliest moment at which the mistake can be known, and the stack trace then points at the code that chose the number. A function like this is probably handed to a registry and run much later, when the trace would lead to whoever requested the object instead. A `require` in an `init` block fits this, since a bad index is a bad argument and `IllegalArgumentException` is the usual type for that.

A smaller fix would be to add the `require` and leave the recorder under `else`. I decide against it because the recorder would still be the catch-all. If someone later raises the upper bound for a new body and forgets to write the branch, the new index would build a recorder again, which is the same fault. The `when` is used as an expression over an `Int`, so it needs an `else` in any case. I make that branch call `error` with the index in the text, so a mismatch between the bound and the branches shows up as an `IllegalStateException`.

The upper bound goes into a private constant, `LAST_DEFINITION_INDEX`, which both the check and its message use, so the two cannot disagree. Forgetting to raise it when a body is added is harmless in practice: the constructor refuses the new index the first time it is used. With the new lines, `DefinitionFunction(14)` throws with the message "Unknown definition index 14, expected 0 to 13", and `DefinitionFunction(-1)` throws the same message with -1 in it. Neither object ever exists, so `invoke` cannot run on it.

This does narrow what the constructor accepts. Code that obtains the recorder through some number other than 13 works today and would start to fail. The recorder is probably requested as 13, because that is the next free number, but the construction sites still have to be checked for this before it goes in. Two comments also become false and need rewriting: the file header, which speaks of a fallback that treats `p1` as a holder, and the KDoc sentence about indices outside 0–12.

A test should pin down both edges of the range. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 and with 13 must succeed. For 13, invoking with a holder that supplies a history and a serializer should return a `JsonRpcRecorder`, which shows that the recorder survives the move from `else` to its own index.

@@ -1,9 +1,9 @@
 /*
  * Exposes many unrelated two-argument bodies behind one Function2 type, with an integer fixed at
- * construction picking which body invoke runs. Some branches forward their arguments to helper
- * functions. Others ignore them and build a new object. Branches 11, 12 and the fallback treat p1
- * as a holder and fetch dependencies from it by class, and optionally by qualifier, before
- * constructing a service.
+ * construction picking which body invoke runs. An integer that names no body is refused at
+ * construction. Some branches forward their arguments to helper functions. Others ignore them and
+ * build a new object. Branches 11 to 13 treat p1 as a holder and fetch dependencies from it by
+ * class, and optionally by qualifier, before constructing a service.
  */
 package app.di.definitions
 
@@ -35,11 +35,25 @@
 import scope.ScopeContext
 import views.ViewFinder
 
-// Runs one of several two-argument bodies, chosen by definitionIndex.
+// Highest index that has a body in invoke. Raise it together with each new branch.
+private const val LAST_DEFINITION_INDEX = 13
+
+/**
+ * Runs one of several two-argument bodies, chosen by definitionIndex.
+ *
+ * @throws IllegalArgumentException if definitionIndex names none of the bodies.
+ */
 class DefinitionFunction(@JvmField val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "Unknown definition index $definitionIndex, expected 0 to $LAST_DEFINITION_INDEX"
+        }
+    }
+
     /**
-     * Every index outside 0–12, including negatives, reaches the final branch. Casts are
-     * unchecked, so an argument of the wrong type throws ClassCastException.
+     * Each index from 0 to 13 has its own branch, and the constructor refuses all others. Casts
+     * are unchecked, so an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (definitionIndex) {
         // p1 is ignored here.
@@ -97,12 +111,14 @@
             val logger = holder.get(Logger::class, loggerQualifier) as Logger
             RelayClientService(interactor, config, logger)
         }
-        else -> {
+        13 -> {
             val holder = p1 as CoroutineContextHolder
             val history = holder.get(JsonRpcHistory::class, null) as JsonRpcHistory
             val serializer = holder.get(JsonRpcSerializer::class, null) as JsonRpcSerializer
             // Resolves the same two types as branch 11 but builds a recorder instead of a store.
             JsonRpcRecorder(history, serializer)
         }
+        // Reached only if LAST_DEFINITION_INDEX is raised without adding the matching branch.
+        else -> error("No body for definition index $definitionIndex")
     }
 }
